The coupon test only ever claims the first coupon in a shop's list, and afterwards it only counts the rows that remain. A shop screen that sent the wrong coupon when a lower one is tapped, or that removed the wrong row, would still pass. Please cover claiming the second coupon: the server must record that coupon, and only its row may leave the list while the others keep their text and order. The existing claim of the first coupon should be held to the same standard. All present checks must stay.

The claim test opens the shop, claims at position 0, and later checks that the list holds 4 rows. The comment beside that count says the claimed coupon leaves the list, but the assertion proves less than that: it shows that some row has gone. Which one went, and whether the rest are still what they were, is left open.

The position is the other weak spot. A claim at 0 cannot tell a screen that honours the tapped row from one that always acts on the first entry, because for that tap both do the same thing. Index mix-ups are a typical fault when a list sits behind an adapter, and here coupons and products share one list, so a slip could also take a product away. The test needs a claim further down and a comparison that looks at row contents.

The text helper is nearly enough for this. As it stands, rows walks every position up to getCount and pours all the visible text into a single StringBuilder. The joined string has no mark between rows, so a test cannot remove one row from it and compare the remainder. I need the same text kept per row. I therefore move the walk into a helper that returns a list of strings, one entry for each position, and let rows join those entries. It still returns the same string, since the same text is appended in the same order, only by way of a small builder for each row.

I considered searching the joined text for words that identify each coupon. That ties the test to coupon wording, and it would say nothing about an unexpected change in a product row. Taking a snapshot before the tap avoids both problems: the expectation is whatever the screen showed, minus the entry at the tapped index. It also checks order without any extra work, because list equality compares position by position.

Two examples show the difference. Suppose a fault makes the list drop its last row when position 0 is claimed. Starting from five rows, the count still becomes 4, so the present assertion passes. With the snapshot, the expected list begins with what used to be the second row, while the actual list still begins with the first coupon, and the comparison fails provided those two rows read differently. Now suppose the screen always sends the first coupon's id. The present test claims position 0, expects 9601 and gets it. The new case claims position 1 and expects 9602, so a stored 9601 fails at once.

That leaves a case the screen text alone cannot settle: if both coupons displayed exactly the same text, removing either one would give equal lists. For that reason the new case checks couponId on the server as well as the rows on screen. The id shows which coupon was sent and the row comparison shows what the list did with it. I don't add an assertion that the two coupon rows differ, because that would be a claim about the sample data and not about the screen.

Timing follows what the existing test does. The server's record shows up first, the result dialog only once the app has received the answer, so the new case waits for one myCoupons row, then for the dialog with rl_dialog_layout, lets the app run for 100 ms, and taps the layout to dismiss it. Only then does it read the list. Reading it straight after the server's row appears could catch the screen before it has handled the reply. The snapshot, on the other hand, has to be taken before the tap, so in both tests it comes directly after openShop.

I keep the second coupon in its own test and don't add another claim to the long one. The existing test goes on to reopen the shop and work with the remaining coupon, so claiming that coupon earlier would disturb those later steps. A separate test begins with an empty claim list, which makes waiting for a size of 1 meaningful. The new case relies on 9602 being claimable in the stub's starting data. That is probably so, since the screen offers it beside the first coupon, but it is the one assumption to confirm when the test is run.

The count of 4 stays, with the stronger comparison right after it. If the number is wrong, that failure is short and easy to read; if the number is right but the rows are wrong, the list comparison prints both sides. The snapshot is an ArrayList, so removing an entry by index is allowed, and none of the lambdas captures it.

Outside these tests nothing should notice. CartTest and OrderTest only use openShop, whose signature and return value don't change, and rows keeps its name, parameter and result. The comment at the top of the class does need mending: it says a single test covers claiming coupons and names only row and rows as ways of reading the list, and neither statement would be complete any more. The per-row helper can be private, because only rows and the claim tests need it.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop screen under Robolectric against a StubServer that setUp starts before each test
  * and tearDown stops after it. openShop signs in, taps the first row of the Merchants tab and
- * waits until the product list shows apples. The tests then read that one list through row and
- * rows, which render every adapter position again and collect the visible text depth first. One
- * test covers catalogs, categories and the call dialog, one the shop's information screen, and one
- * claiming coupons, checked both on screen and in the server's myCoupons rows.
+ * waits until the product list shows apples. The tests then read that one list through row, rows
+ * and rowTexts, which render the adapter positions again; the last two collect the visible text
+ * depth first. One test covers catalogs, categories and the call dialog, one the shop's
+ * information screen, and two claiming coupons, the first and the second of the list, checked both
+ * on screen and in the server's myCoupons rows.
  */
 package com.meltenex.warmhome.view.shequgou;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -85,12 +89,26 @@
 	/** The visible text of all the list's rows, one TextView a line. */
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
+		for (String row : rowTexts(list)) {
+			out.append(row);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The visible text of each row on its own, in list order, so that a test can tell which row
+	 * has left the list.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
 		// Goes up to getCount rather than getChildCount, so rows further down, such as the later
 		// products, are included.
 		for (int i = 0; i < list.getCount(); i++) {
+			StringBuilder out = new StringBuilder();
 			text(row(list, i), out);
-		}
-		return out.toString();
+			texts.add(out.toString());
+		}
+		return texts;
 	}
 
 	/**
@@ -189,8 +207,28 @@
 	}
 
 	@Test
+	public void claimSecondCoupon() throws Exception {
+		ShoppingActivity shop = openShop();
+		List<String> kept = rowTexts(products(shop));
+		claim(shop, 1);
+		// The server must record the coupon of the tapped row, 9602, and not the first of the list.
+		waitFor("the claimed coupon", () -> server.list("myCoupons").size() == 1);
+		JsonElement mine = server.list("myCoupons").get(0);
+		assertEquals("9602", mine.getAsJsonObject().get("couponId").getAsString());
+		assertEquals(StandIn.MOBILE, mine.getAsJsonObject().get("mobile").getAsString());
+		// The list is read only after the app has handled the answer and the dialog is dismissed.
+		waitFor("the result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_layout) != null);
+		idleFor(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_layout).performClick();
+		// only the tapped row leaves; the first coupon and the products stay in their order
+		kept.remove(1);
+		assertEquals(kept, rowTexts(products(shop)));
+	}
+
+	@Test
 	public void claimCoupons() throws Exception {
 		ShoppingActivity shop = openShop();
+		List<String> kept = rowTexts(products(shop));
 		claim(shop, 0);
 		// Claiming the first coupon must add exactly one myCoupons row on the server, for coupon
 		// 9601 and the signed-in mobile.
@@ -212,6 +250,9 @@
 		assertFalse(result.isShowing());
 		// the claimed coupon leaves the list
 		assertEquals(4, products(shop).getCount());
+		// and it is the only row to leave: the others keep their text and order
+		kept.remove(0);
+		assertEquals(kept, rowTexts(products(shop)));
 
 		// opened again, the shop offers both coupons: the first is claimed already (147)
 		ShoppingActivity again = Robolectric.buildActivity(ShoppingActivity.class, shop.getIntent()).setup().get();
